Two reads in the assessment activity service filter by year after loading far more than they need. Finding the execution schemes usable in a year loads every execution scheme in the system with no filter and tests the plan's start and end years one by one in memory. Finding a scheme's activities for a year loads all activities of those schemes and then drops the ones in other years. Both grow with the size of the data, not the size of the answer. The year conditions should be applied by the database query. Callers must get exactly the same rows as today.

Today queryExecuteSchemeByPeriod parses the year string and then calls query on an epa_executescheme helper with an empty QFilter array, which means every execution scheme is read, with all its fields. For each one it reads scheme.startyear and scheme.endyear, turns them into year numbers with HRDateTimeUtils.getYear and keeps the scheme when the start year is present and not after the requested year and the end year is either absent or not before it. Of everything it loaded it keeps only the id, copied into a new row under executescheme.id. The batch-add plugin calls this once per run with String.valueOf(year), so the cost is the whole execution scheme table for a result that usually holds a handful of ids.

queryActivityByExecuteSchemeIdList has the same shape at a smaller scale. It queries epa_activity for all activities of the given execution schemes and then keeps, in a stream, those whose year field has the same calendar year as the Date argument. A null argument or a null year on the activity drops the activity, so a null argument always gives an empty array, but only after the query has run.

The cause in both cases is that the year is compared as a year number in Java, and a year number is not something the query filter can express on a date column directly. Both conditions can be rewritten as comparisons against the first instant of a year, which the filter can take. A date whose year is at most Y is exactly a date before the first instant of Y plus one. A date whose year is at least Y is a date on or after the first instant of Y. A date in year Y is one on or after the start of Y and before the start of Y plus one. So I need one small private helper that builds the first instant of a given year, and I build the range conditions from it.

For the boundary I use a java.util.Calendar from the standard library: clear it, set the year, January and day one, and read the time. That gives midnight of the first of January in the server's default time zone. HRDateTimeUtils.getYear probably reads the year in the same default zone, so the boundaries line up with the in-memory test they replace; that is the one assumption worth checking against the utility before relying on it for dates that sit within hours of a new year.

For the execution schemes the filter becomes scheme.startyear less than the start of the next year, together with a second filter that is scheme.endyear is null or scheme.endyear on or after the start of the requested year. The null branch is written with the "is null" operator and joined with or, since a plain comparison against a null column is never true in SQL. A scheme without a start year fails the first comparison for the same reason, which matches the present rule that such a scheme is always dropped. Because each result row carries nothing but the id, the query now also asks only for "id", using the same query(String, QFilter[]) form that queryActivityBySchemeId already uses on the activity helper.

I considered keeping the loop's year test as a second safety check after the query, but that would keep two definitions of the same rule side by side and invite them to drift; the database condition is the rule now, and the comment in the method says so. The existing comment giving examples with year Y stays true and moves up beside the new filters.

For the activities I return an empty array at once when the year argument is null, which is what the stream produced for that case anyway, only without the query. Otherwise I take the argument's year with HRDateTimeUtils.getYear, as the present code does, and add a range filter on year next to the executescheme "in" filter. The range is one QFilter made of the lower bound joined with and to the upper bound, built by a second small helper that takes the field name and the year number. An activity with a null year never satisfies a comparison, so it is left out as before. The activity query keeps the query(QFilter[]) form it uses today, so the objects it returns carry the same fields, which matters because the add-activity plugin works with the returned activities rather than only their ids.

An example with the requested year "2024": a scheme whose plan starts on 2023-05-01 with no end year is kept today because 2023 is not after 2024 and the end is absent; under the new filter 2023-05-01 is before 2025-01-01 and the end year is null, so it is kept. A plan ending on 2023-12-31 is dropped today because 2023 is before 2024; under the new filter 2023-12-31 is not on or after 2024-01-01, so it is dropped. A plan starting on 2025-02-01 fails both versions.

An activity example: with the argument 2024-06-15, an activity whose year is 2024-01-01 matches today by equal year numbers and matches the new range because it is on or after 2024-01-01 and before 2025-01-01. An activity dated 2025-01-01 fails both, today because 2025 differs from 2024 and under the new lines because it is not before the upper bound, which is exclusive for exactly this reason.

The ordering of results was never specified: neither the old nor the new query passes an order, so the rows come back in whatever order the database gives, as before. The empty list case for executeSchemeIds is not touched; it goes into the same "in" filter as today.

Nothing else in the file depends on these two methods, and the callers keep their signatures and return types, a DynamicObjectCollection of id rows and a DynamicObject array. The import list gains Calendar. The class comment at the top says that two of the reads filter by year in memory, which stops being true, so it has to describe the year range as part of the query instead.

Integer.parseInt still runs first, so a year string that is not a plain integer still throws NumberFormatException before any query, and the comment saying so stays accurate.

A test should pin down the boundaries rather than the middle of a year: a plan starting on the last day of the requested year is kept, one starting on the first day of the next year is dropped, one ending on the first day of the requested year is kept and one ending on the last day of the previous year is dropped; a null end year is kept and a null start year dropped. For activities, dates on the first and last day of the argument's year are returned, the first day of the next year is not, and a null argument returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates assessment activities (epa_activity) and the records around them: schemes,
  * execution schemes, groups, flows, levels, time tags and area configurations. Reads mostly wrap
- * HRBaseServiceHelper queries by id or filter; two of them filter by year in memory. Writes to
+ * HRBaseServiceHelper queries by id or filter; the two year-bound reads put the year range into the
+ * query as date bounds at the first instant of a year. Writes to
  * activities go through saveActivity, which first resolves reference fields through
  * DynamicObjectRefUtils, so endActivity and updateActivityDynObj share that path. fileActivity
  * archives the evaluation objects of one activity in a single save. The singleton keeps one helper
@@ -10,6 +11,7 @@
 package kd.opmc.epa.business.application.service.activity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,21 +171,22 @@
     public DynamicObjectCollection queryExecuteSchemeByPeriod(String year) {
         // A year that is not a plain integer makes parseInt throw NumberFormatException.
         int yearInt = Integer.parseInt(year);
+        // The year test runs in the database: the plan must start before the next year begins, and
+        // must have no end year or end on or after the first instant of the requested year.
+        // With requested year Y, a scheme starting in Y-1 with no end year is kept, one whose
+        // end year is Y-1 is dropped, and one without a start year is always dropped, because a
+        // null start year never satisfies the comparison.
+        QFilter startFilter = new QFilter("scheme.startyear", "<", yearStart(yearInt + 1));
+        QFilter endFilter = new QFilter("scheme.endyear", "is null", null)
+                .or(new QFilter("scheme.endyear", ">=", yearStart(yearInt)));
         DynamicObjectCollection result = new DynamicObjectCollection();
-        // Every execution scheme is loaded with an empty filter array; the year test then runs in
-        // memory.
-        for (DynamicObject executeScheme : new HRBaseServiceHelper("epa_executescheme").query(new QFilter[0])) {
-            Date startYear = executeScheme.getDate("scheme.startyear");
-            Date endYear = executeScheme.getDate("scheme.endyear");
-            // With requested year Y, a scheme starting in Y-1 with no end year is kept, one whose
-            // end year is Y-1 is dropped, and one without a start year is always dropped.
-            if (startYear != null && HRDateTimeUtils.getYear(startYear) <= yearInt
-                    && (endYear == null || HRDateTimeUtils.getYear(endYear) >= yearInt)) {
-                // Each result row carries only the execution scheme id, under executescheme.id.
-                DynamicObject row = new DynamicObject("epa_executescheme");
-                row.set("executescheme.id", executeScheme.getLong("id"));
-                result.add(row);
-            }
+        // Only the id is read, since the result rows carry nothing else.
+        for (DynamicObject executeScheme : new HRBaseServiceHelper("epa_executescheme").query("id",
+                new QFilter[]{startFilter, endFilter})) {
+            // Each result row carries only the execution scheme id, under executescheme.id.
+            DynamicObject row = new DynamicObject("epa_executescheme");
+            row.set("executescheme.id", executeScheme.getLong("id"));
+            result.add(row);
         }
         return result;
     }
@@ -199,13 +202,35 @@
      * 执行计划在该年度的考核活动（没有年度时为空）
      */
     public DynamicObject[] queryActivityByExecuteSchemeIdList(List<Long> executeSchemeIds, Date year) {
-        // Loads every activity of the given schemes, then keeps those whose year field falls in
-        // the same calendar year as the argument; a null argument or a null activity year drops
-        // the activity.
-        return Arrays.stream(activityHelper.query(new QFilter[]{new QFilter("executescheme", "in", executeSchemeIds)}))
-                .filter(activity -> year != null && activity.getDate("year") != null
-                        && HRDateTimeUtils.getYear(activity.getDate("year")) == HRDateTimeUtils.getYear(year))
-                .toArray(DynamicObject[]::new);
+        // A null argument matches no activity, so no query is run for it.
+        if (year == null) {
+            return new DynamicObject[0];
+        }
+        // Keeps the activities of the given schemes whose year field falls in the same calendar
+        // year as the argument; the range is part of the query, so an activity with a null year is
+        // never returned.
+        return activityHelper.query(new QFilter[]{new QFilter("executescheme", "in", executeSchemeIds),
+                yearRange("year", HRDateTimeUtils.getYear(year))});
+    }
+
+    /**
+     * 日期字段落在某年度内：不早于该年度1月1日零点，早于下一年度1月1日零点
+     */
+    private static QFilter yearRange(String dateField, int year) {
+        return new QFilter(dateField, ">=", yearStart(year))
+                .and(new QFilter(dateField, "<", yearStart(year + 1)));
+    }
+
+    /**
+     * 某年度1月1日零点（服务器默认时区）
+     */
+    private static Date yearStart(int year) {
+        // A date whose calendar year is at most Y lies before yearStart(Y + 1), and one whose
+        // calendar year is at least Y lies on or after yearStart(Y).
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 
     /**
